When an image update pass finishes with some failed items, the presenter goes straight to dismissal and reports the failure count. The user is left with missing images, and the only way to fetch them is to reopen the update. Many of these failures are probably transient network hiccups.

Callers should be able to ask, through `setMaxRetries(int)`, for the download to be retried automatically a limited number of times. The user should see a short notice before each retry. The final dismissal should report the result of the last pass. With no retries configured, the behaviour must stay exactly as it is today.

Today `startDownload` shows the download UI and builds a single `FixDownloader` over the item list. Its `onComplete` callback ends the flow at once. With any failures it calls `view.postDismiss` with the text "图片更新完成，成功" plus the counts and passes `failCount` along. Otherwise it calls `postDismiss("图片更新完成", failCount)`. Nothing in the presenter ever tries the failed items again. A failed image stays missing until the whole dialog is opened again and `checkItems` runs once more.

The downloader only reports `successCount` and `failCount` to `onComplete`, not which items failed. So the only retry I can honestly build from what the presenter has is a rerun over the same `destItems` list. That costs bandwidth if the downloader does not skip files it already has. I expect it probably does skip them, since it is a "fix" downloader, but that still has to be checked. On the other hand, a full rerun keeps the counts meaningful. The counts of the final pass describe the whole list again, so the final message still reads as "successes out of all items". Tracking failures per item would need a change to `FixDownloader`, and that is out of scope here.

I split `startDownload` in two. `startDownload` keeps its job of starting a fresh update. It resets a `retryCount` field and calls `view.startDownload()` once. A new private `runDownload` builds and starts one downloader pass. When a pass completes with `failCount > 0` while `retryCount < maxRetries` and the presenter is not destroyed, it bumps the counter and shows a message such as "图片更新失败2个，正在重试(1/1)". It then calls `runDownload` again with the same list and returns before the dismissal code. In every other case the existing dismissal branches run unchanged, with the same texts and the same `failCount` argument. I keep `view.startDownload()` out of the retry path so the view does not reset its download state in the middle of the flow. Progress from the new pass just keeps flowing into `updateProgress`.

The option itself is a public `setMaxRetries(int)` that clamps negative values to 0. The default is 0, so `failCount > 0 && retryCount < maxRetries` is never true unless a caller opts in. The dialog that builds this presenter through `createPresenter()` with `new ImageUpgradePresenter()` therefore gets today's exact behaviour. It can enable retries later with a single call. I chose a setter over a constructor argument so that existing construction stays untouched.

Each retry replaces `imageDownloader`. If I only reassigned the field, the finished downloader would never be destroyed, because `onDestroy` only sees the current one. So `runDownload` destroys any previous downloader before creating the next. During a retry that call happens inside the previous downloader's own `onComplete` callback. That downloader has already reported completion, so destroying it then should be harmless. I still want to confirm `FixDownloader.destroy()` tolerates being called from its own callback.

A retry could also race with teardown. If the dialog is dismissed and `onDestroy` runs, a late completion must not spin up a new downloader that nobody will destroy. `onDestroy` therefore sets a `destroyed` flag before destroying the current downloader, and the retry condition checks it. After destroy the callback falls through to `postDismiss`, exactly as a late callback would today, so that path gains no new behaviour.

The retry notice goes through `view.showMessage`, the same call the existing `onError` handler makes from a downloader callback. It is therefore already acceptable on whatever thread these callbacks arrive on. I do not change the final messages to mention retries. That keeps the dismissal texts identical for every caller, and the notice already told the user what happened.

Here is an example with 10 items where the first pass yields 8 successes and 2 failures. Under the present lines that gives `postDismiss("图片更新完成，成功8, 失败2", 2)`. With `setMaxRetries(1)`, the new lines first show "图片更新失败2个，正在重试(1/1)" and rerun the list. If that pass gets 10 successes and 0 failures, the flow ends with `postDismiss("图片更新完成", 0)`. If it again gets 9 and 1, then `retryCount` equals `maxRetries` and the flow ends with `postDismiss("图片更新完成，成功9, 失败1", 1)`. With the default of 0, the first case behaves exactly as it does now.

`retryCount` resets in `startDownload`, so a second `checkItems` run that reaches the download gets its full retry budget again. I also fix the comment above the dismissal branch so it says the counts come from the last pass. I add a sentence about retries to the class header comment.

Tests should pin down a few things. With the default setting, a pass with failures dismisses immediately with the same text as today. With retries set to N, a pass that keeps failing triggers exactly N reruns and N notices before dismissing with the last pass's counts. A clean pass during retrying dismisses with "图片更新完成". After `onDestroy` no further pass starts. Negative values behave like 0.

@@ -3,7 +3,9 @@
  * FixDownloader while passing progress, errors and the final success and failure counts to the
  * view. checkItems subscribes to UpgradeModel's item stream: the work runs on the io scheduler and
  * results arrive on the Android main thread. An empty list just closes the view. The downloader is
- * kept in a field so onDestroy can destroy it before the base presenter's own teardown.
+ * kept in a field so onDestroy can destroy it before the base presenter's own teardown. When a
+ * retry limit is set, a pass that ends with failures reruns the whole list up to that many times
+ * before the view is dismissed with the counts of the last pass.
  */
 package cn.com.pelribex.pad7.page.update;
 
@@ -21,6 +23,18 @@
 
 public class ImageUpgradePresenter extends BasePresenter<ImageUpgradeView> {
     private FixDownloader imageDownloader;
+    // How many extra full passes to run when a pass ends with failures; 0 disables retrying.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Sets how many times the whole item list is downloaded again when a pass finishes with
+     * failures. Negative values are treated as 0, which keeps the single-pass behaviour.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void checkItems() {
         new UpgradeModel().getIncreaseItems()
@@ -62,12 +76,29 @@
 
 
     private void startDownload(List<DownloadItem> destItems) {
+        retryCount = 0;
         view.startDownload();
+        runDownload(destItems);
+    }
+
+    private void runDownload(List<DownloadItem> destItems) {
+        // A previous pass has already reported completion; release it so onDestroy only has to
+        // deal with the current downloader.
+        if (imageDownloader != null) {
+            imageDownloader.destroy();
+        }
         imageDownloader = new FixDownloader()
                 .items(destItems).onComplete((successCount, failCount) -> {
+                    if (failCount > 0 && retryCount < maxRetries && !destroyed) {
+                        retryCount++;
+                        view.showMessage("图片更新失败" + failCount + "个，正在重试(" + retryCount + "/" + maxRetries + ")");
+                        runDownload(destItems);
+                        return;
+                    }
 
                     // For example, 8 successes and 2 failures give a message with both counts. The
-                    // failure count is passed along so the view can react to it.
+                    // counts are those of the last pass, and the failure count is passed along so
+                    // the view can react to it.
                     if (failCount > 0) {
                         view.postDismiss("图片更新完成，成功" + successCount + ", 失败" + failCount, failCount);
                     } else {
@@ -82,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late completion from starting another retry pass after teardown.
+        destroyed = true;
         // Stays null if checkItems never reached startDownload, for example on an empty list or an
         // error.
         if (imageDownloader != null) {
